The start-up tests never cover the most common first launch: the splash asks for storage permission and the reader then grants it. Nothing checks that the three-second wait is counted from that answer rather than from the splash's start, or that nothing opens while the question is open. They also never check that merely opening the guide keeps the first-run flag, so a second splash shows the guide again. And the returning-reader splash is only checked at 3 s, never that it still waits that long. These start-up paths should be pinned down by tests.

The test class drives the splash, guide and main screens with a looper that only moves when a test calls waitOut, which idles the main looper for a given number of seconds and then settles. The existing cases cover a pre-granted splash on a first run, a splash that is backed out of and destroyed, a refused permission, the token check on the main screen, and leaving the guide followed by a second splash.

The first gap is in how the permission gets granted. Both splash cases that reach a navigation call grantPermissions on the application shadow before the splash starts. That path lets the splash skip the question and start its timer at once. The path where the splash asks and the reader says yes is not exercised at all. Only the denial is delivered by hand, through onRequestPermissionsResult with the request code and permission array taken from getLastRequestedPermission. So nothing tells us whether the timer starts when the grant arrives, starts at creation regardless, or never starts. The refused case shows the splash does nothing for 4 s while the answer is a denial. That suggests the timer is tied to the grant, but no test pins the timing down.

I want a case that starts the splash without granting anything and reads the request, checking it names WRITE_EXTERNAL_STORAGE. It then waits 4 s with the question still open and asserts that nothing was started and the splash is not finishing. Only then does it deliver PERMISSION_GRANTED the same way the refused case delivers its denial, and split the following wait into 2 s and 1 s. Under a correct splash, the 4 s spent asking count for nothing. At 2 s after the grant nextStarted gives null, and at 3 s it gives the guide. If the splash wrongly counted from creation, the guide would already have been started during the first 4 s wait, and the "nothing while asking" assertion would catch it. If the splash forgot to start the timer on a granted result, the final assertEquals would fail on a null Intent.

Before delivering the grant I also call grantPermissions on the application shadow. The callback is delivered by hand, so the shadow's permission state would otherwise still say denied. If the splash re-checks the permission when the timer fires, that stale state would send the test down the denial path for a reason no real device produces. Granting first keeps the state and the answer consistent, as they are on a phone after the reader taps allow.

The second gap concerns the first-run flag. The header says SpUtils' guide flag decides between guide and main. The last test shows that leaving the guide clears it. But no test shows that merely reaching the guide leaves it set. A splash that cleared the flag as soon as it opened the guide would pass every current case, because the first test stops at "the guide was started". Yet a reader who closes the app on the guide page would then never see it again. I add a flag assertion to the end of the first-run test: after the guide Intent and the splash finishing, isTaskFirstStartGuide must still be true.

That assertion alone checks the stored flag, not what the next launch does with it. So I also add a case with two splashes in a row, both with the permission granted up front. The first reaches the guide after 3 s and finishes. The second is started fresh, shows nothing at 2 s, opens the guide again at 3 s and finishes too. The flag is still true at the end. The first splash's delayed post has already fired by the time the second starts, so nothing it schedules can be mistaken for the second one's navigation.

The third gap is in the returning-reader half of the last test. It starts a splash after leaving the guide, calls waitOut(3) and checks that main was started. A splash that navigated immediately for returning readers, skipping the wait, would pass just as well, since the 3 s idle would run the navigation either way. I split that wait the way the first test does: 2 s with nextStarted null, then 1 s with main. The splash reference is now kept so the test can also assert that it finishes after opening main, as it does after opening the guide. It is reasonable to expect the same finish on both branches, though that is an inference about the splash rather than something these lines show.

In the same test, the flag check sits at the very end, after the second splash has run. That placement cannot tell whether the click cleared the flag or the second splash did. I add an assertFalse on isTaskFirstStartGuide right after the guide finishes and before the splash starts. The closing assertion stays where it is, so no existing check is loosened.

One alternative would be a helper that wraps "grant, start splash, wait 2, assert null, wait 1, return next". Three tests would then share that shape. I keep the steps spelled out instead, because every existing case reads as a plain sequence with its own comments. The assertion messages such as "nothing before 3 s" are what point to the failing step. A helper would hide which wait failed behind one line number.

Edge cases worth stating: the asked-and-granted case relies on nextStarted returning null while the request is pending. That holds only if the permission request itself queues no started Intent. The refused case already assumes this when it calls nextStarted once after the denial and treats that Intent as coming from the denial. My case makes the same assumption, and if it proved wrong both cases would need the same adjustment. Test isolation of SpUtils across the two-splash case is probably handled by MainTestBase, which still has to be checked. The first-run test already relies on the flag starting true in a fresh test.

Only the test file changes, and no new imports are needed. PackageManager, ShadowActivity, SpUtils and RuntimeEnvironment are already imported, and PERMISSION_GRANTED sits on the PackageManager class. The header comment describes what the tests vary, and the class Javadoc describes the start sequence. I rewrite them to mention that the wait counts from the grant and that the guide keeps appearing until it is left, so neither comment goes stale.

@@ -3,8 +3,8 @@
  * looper. The splash asks for storage permission, waits three seconds, then opens the guide on the
  * first run or the main screen afterwards, as the SpUtils guide flag decides. waitOut advances the
  * looper clock so delayed posts fire at exact times, and nextStarted yields the next started
- * Intent or null. The tests vary the permission result, leave the splash early, store an expired
- * token and leave the guide.
+ * Intent or null. The tests vary the permission result and when it arrives, leave the splash
+ * early, store an expired token, and open the guide more than once before leaving it.
  */
 package com.obdador.changjian.main;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the splash's permission gate and its 3 s wait, then the guide once, then the main screen. */
+/**
+ * The start: the splash's permission gate and its 3 s wait counted from the grant, then the guide
+ * until it is left, then the main screen.
+ */
 public class StartTest extends MainTestBase {
 
     /**
@@ -56,6 +59,31 @@
         // is started at 3 s.
         waitOut(2);
         assertNull("nothing before 3 s", nextStarted());
+        waitOut(1);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Opening the guide is not leaving it, so the first-run flag is still set.
+        assertTrue(SpUtils.getInstance(splash).isTaskFirstStartGuide());
+    }
+
+    @Test
+    public void askedSplashStartsItsThreeSecondsFromTheGrant() {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // While the question is open the clock runs, but nothing may be started.
+        waitOut(4);
+        assertNull("nothing while asking", nextStarted());
+        assertFalse(splash.isFinishing());
+        // The grant is delivered by hand like the denial below; the shadow is granted as well so
+        // that any later check of the permission agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        // The 3 s count from the answer, not from the start: the 4 s already waited do not count.
+        waitOut(2);
+        assertNull("nothing 2 s after the grant", nextStarted());
         waitOut(1);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -96,6 +124,25 @@
     }
 
     @Test
+    public void theSplashOpensTheGuideAgainUntilTheGuideIsLeft() {
+        // A splash that opened the guide leaves the first-run flag set, so a second splash, as after
+        // the reader closed the app on the guide, opens the guide once more instead of main.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity first = start(SplashActivity.class);
+        waitOut(3);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = start(SplashActivity.class);
+        waitOut(2);
+        assertNull("nothing before 3 s", nextStarted());
+        waitOut(1);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(SpUtils.getInstance(second).isTaskFirstStartGuide());
+    }
+
+    @Test
     public void aTokenTheStandInRefusesOpensTheLoginWhileAGuestStaysOnMain() {
         // A guest has no token, so a second later nothing has been started. With an expired token
         // stored, the next main screen sends the reader to password login.
@@ -115,12 +162,18 @@
         click(guide, R.id.btn_start);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The flag is cleared by the click itself, before any later splash reads it.
+        assertFalse(SpUtils.getInstance(guide).isTaskFirstStartGuide());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(SplashActivity.class);
-        waitOut(3);
+        SplashActivity splash = start(SplashActivity.class);
+        // A returning reader waits the same 3 s: nothing at 2 s, main at 3 s.
+        waitOut(2);
+        assertNull("nothing before 3 s", nextStarted());
+        waitOut(1);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getInstance(guide).isTaskFirstStartGuide());
     }
 }
